When this edit text rejects input, the only thing that happens is a toast with the constraint's error message. A host screen cannot react in any other way. It cannot show the message inline under the field, shake the field, log which rule was hit, or tell a typed character from a rejected paste. Dialogs that already show their own error area end up with a toast on top of it.

Screens should be able to take over the reporting of rejected input. When they choose not to, the toast should still appear as it does today.

Today every rejection goes through satisfiesConstraints. It walks the constraints array and asks each one whether the incoming text violates it, given the current Editable and the selection start. For the first violated constraint whose errorMessage is non-empty, it calls ToastUtils.show(error) and returns false. The two callers act on that false. The paste branch of onTextContextMenuItem consumes the paste. The commitText override in ConstraintInputConnection drops the committed text. The toast is the whole of the feedback, and it is hard-wired inside the loop.

This is a real gap for the screens that use this view. GuestAuthDialog sets limits on the name and ID card fields through setConstraintLength. IdCardNameEditText and IdCardSerialEditText build their constraints from that length and install them in onCreateInputConnection. A dialog like that may want to show the error next to the field it belongs to, or clear it when the user corrects the input. A toast also floats over the dialog, which may not be wanted there. Right now the view gives such a caller no way to hear about a rejection at all, short of subclassing and copying the whole filtering logic.

What I want is an optional callback. The view hands it the rejection and lets it decide whether it has dealt with it. If no callback is registered, or the callback says it did not handle the rejection, the existing toast is shown. That keeps today's behaviour for every current user, because nobody registers a listener yet. It also means a screen that only wants to log rejections still gets the standard toast.

The callback needs enough information to be useful without reaching back into the view's internals. I plan to pass the view itself, so one listener can serve several fields. I also pass the TextConstraint that fired, the error string exactly as it would have been toasted, and the rejected CharSequence. The last piece is a small integer saying where the text came from. That is either keyboard input through commitText or a clipboard paste through onTextContextMenuItem.

The source matters because the two paths feel different to a user. A rejected keystroke is routine. A rejected paste of a whole string may deserve a fuller explanation, such as "the copied ID number is too long". I will expose two public int constants for this, one for the keyboard and one for paste, rather than an enum. The file and its siblings work with plain ints and arrays. The constraintLength field is a plain int with zero meaning no limit, and Android listener APIs commonly use int codes like this.

The return value is a boolean meaning "handled". I considered a void callback that always suppresses the toast once registered. But that forces every listener to take over all feedback, even one that only wants to count or log rejections. A boolean that defaults to the old behaviour when it is false is the more gentle option. It is also how the file already treats onEditorAction, where returning false lets default handling proceed.

The other shape the code suggests is a protected hook method that subclasses override. IdCardNameEditText and IdCardSerialEditText already subclass, so this would be natural for them. But the code that knows how to present an error is the dialog, not the field class. Making the dialog subclass the field just to change feedback would be awkward, especially since the fields are presumably inflated from layouts. A setter-based listener fits that usage. I will add a matching getter next to the existing setConstraints, setConstraintLength and getConstraintLength accessors.

Inside satisfiesConstraints I will keep the loop exactly as it is. The same constraint is chosen, the same error string is computed, and it still returns false at the same point. Only the ToastUtils.show(error) call is replaced by a call to a small private helper. The helper asks the listener, if there is one, and shows the toast only when the answer is not true. The method gains a source parameter that it passes on. Its two callers, the paste branch and ConstraintInputConnection.commitText, pass the paste constant and the keyboard constant respectively. The boolean logic in both callers stays the same, so what is consumed or dropped does not change.

Here is an example. Take an IdCardSerialEditText whose limit is 18 and which already holds 18 characters. The user pastes "1". Its length check probably gives 18 + 1 > 18. The constraint is then violated with a non-empty message, and today that message appears as a toast while the paste is consumed. With a listener registered that returns true, the same paste is still consumed. The listener receives the view, that constraint, the same message, "1" and the paste source, and no toast appears. If the listener returns false, the result is identical to today.

A second case: the keyboard commits a character while the same field is already full. commitText calls satisfiesConstraints with the keyboard source and gets false, so super.commitText is never reached and the character is dropped, exactly as now. With no listener set, the toast is shown exactly as now. If a constraint is violated but its errorMessage is empty, the loop still moves on without reporting anything. The listener is not called in that case, because nothing is being rejected yet.

Some edge cases need care. The listener is only consulted for the constraint that actually causes the rejection. It is never called when all constraints pass, and never more than once per rejected piece of text. A listener that throws will propagate out of commitText or onTextContextMenuItem, just as a failing ToastUtils.show would today. I do not plan to guard that. Clearing the listener by passing null restores toasts. The rule from the class header still holds that keyboard filtering only applies if constraints exist when onCreateInputConnection runs. The listener does not change which input is filtered, only how rejection is reported.

The header comment says satisfiesConstraints "shows the first non-empty error as a toast", so it has to be rewritten. It should say the error goes to the listener along with the source, and falls back to a toast. The javadoc of satisfiesConstraints also gets the new parameter. The existing public API stays compatible. setConstraints, setConstraintLength and getConstraintLength keep their signatures, and the subclasses' onCreateInputConnection overrides compile untouched. The new constants and the nested interface only add to the public surface.

A test should pin down several things. With no listener, a violating paste and a violating commit both still return their current results and show the toast. With a listener that returns true, the same inputs are still rejected, and the listener sees the right constraint, the same message text, the rejected string and the matching source constant, with no toast. With a listener that returns false, both the callback and the toast happen. A violated constraint with an empty message must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * An EditText that checks every piece of text the keyboard commits, and every clipboard paste,
  * against a set of TextConstraint objects before letting it in. Constraints are stored by
- * setConstraints and checked in satisfiesConstraints, which shows the first non-empty error as a
- * toast and rejects the text. Keyboard input is filtered by wrapping the input connection in
+ * setConstraints and checked in satisfiesConstraints, which rejects the text and hands the first
+ * non-empty error to the listener set by setOnConstraintViolationListener, together with whether
+ * the text came from the keyboard or a paste; a toast is shown when no listener is set or the
+ * listener does not handle it. Keyboard input is filtered by wrapping the input connection in
  * ConstraintInputConnection, which only happens if constraints are already set when
  * onCreateInputConnection runs. Paste is filtered in onTextContextMenuItem. constraintLength is a
  * plain number kept for subclasses to read inside their constraints.
@@ -37,6 +39,36 @@
      */
     private int constraintLength;
 
+    /**
+     * The rejected text was committed by the keyboard.
+     */
+    public static final int SOURCE_KEYBOARD = 1;
+    /**
+     * The rejected text came from a clipboard paste.
+     */
+    public static final int SOURCE_PASTE = 2;
+
+    /**
+     * Receives rejected input before the default toast is shown.
+     */
+    public interface OnConstraintViolationListener {
+        /**
+         * @param view       the edit text that rejected the input
+         * @param constraint the first violated constraint with a non-empty message
+         * @param error      that constraint's message
+         * @param rejected   the text that was kept out
+         * @param source     {@link #SOURCE_KEYBOARD} or {@link #SOURCE_PASTE}
+         * @return true if the violation was handled and no toast should be shown
+         */
+        boolean onConstraintViolated(ConstraintEditText view, TextConstraint constraint,
+                                     String error, CharSequence rejected, int source);
+    }
+
+    /**
+     * Null by default, in which case every rejection is shown as a toast.
+     */
+    private OnConstraintViolationListener violationListener;
+
     public ConstraintEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
     }
@@ -56,10 +88,11 @@
     /**
      * 检查待插入的文本是否满足所有限制，不满足时提示错误
      *
-     * @param cs 需要替换的目标
+     * @param cs     需要替换的目标
+     * @param source {@link #SOURCE_KEYBOARD} or {@link #SOURCE_PASTE}, passed to the listener
      * @return true, when satisfies regulations. false otherwise
      */
-    private boolean satisfiesConstraints(CharSequence cs) {
+    private boolean satisfiesConstraints(CharSequence cs, int source) {
         // Each constraint gets the current text, the selection start as the insertion point, and
         // the incoming text as a string.
         final Editable editable = getText();
@@ -76,13 +109,26 @@
                 // A violated constraint only blocks input when it also supplies a non-empty
                 // message; with an empty message the loop moves on to the next constraint.
                 if (!TextUtils.isEmpty(error)) {
-                    ToastUtils.show(error);
+                    reportViolation(constraint, error, cs, source);
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Gives the listener the first chance to handle a rejection, and shows the error as a toast
+     * when there is no listener or it returns false.
+     */
+    private void reportViolation(TextConstraint constraint, String error, CharSequence rejected,
+                                 int source) {
+        final boolean handled = violationListener != null
+                && violationListener.onConstraintViolated(this, constraint, error, rejected, source);
+        if (!handled) {
+            ToastUtils.show(error);
+        }
     }
 
     @Nullable
@@ -114,6 +160,18 @@
         this.constraints = constraints;
     }
 
+    /**
+     * @param listener notified of each rejected input; null restores the plain toast
+     */
+    public void setOnConstraintViolationListener(@Nullable OnConstraintViolationListener listener) {
+        violationListener = listener;
+    }
+
+    @Nullable
+    public OnConstraintViolationListener getOnConstraintViolationListener() {
+        return violationListener;
+    }
+
     public void setConstraintLength(int length) {
         constraintLength = length;
     }
@@ -129,7 +187,7 @@
             // Returns true, consuming the paste, when the clipboard text is non-empty and breaks a
             // constraint; otherwise the && short-circuits and the normal paste runs.
             return !TextUtils.isEmpty(copied)
-                    && !satisfiesConstraints(copied)
+                    && !satisfiesConstraints(copied, SOURCE_PASTE)
                     || super.onTextContextMenuItem(id);
         } else {
             return super.onTextContextMenuItem(id);
@@ -147,7 +205,8 @@
         public boolean commitText(CharSequence cs, int newCursorPosition) {
             // super.commitText is only reached when the constraints pass; otherwise false is
             // returned and the text is dropped.
-            return satisfiesConstraints(cs) && super.commitText(cs, newCursorPosition);
+            return satisfiesConstraints(cs, SOURCE_KEYBOARD)
+                    && super.commitText(cs, newCursorPosition);
         }
     }
 }
